Cast rows on the TV show detail screen do nothing when tapped, and the adapter gives the screen no way to find out which cast member was chosen. That blocks the obvious next step of opening a person's details from the cast list. The adapter should let its owner optionally register a handler that is told which cast member was tapped and at which position. Screens that never register one must behave exactly as today, with rows that do not react to taps, and the existing constructor must keep working unchanged.

Right now the adapter does only two things. It inflates item_cast rows and, in onBindViewHolder, fills each one with a Glide-loaded profile image plus the name and character text. The header comment says it plainly: rows have no click handling. CastViewHolder only looks up its three views. Nothing anywhere connects a row to the TVShowCasts object behind it, so the activity that builds the adapter with new TVShowCastsAdapter(this, casts) cannot react to a tap. The gap sits in this adapter because only the adapter knows which element of mCasts a row is showing.

I want a small callback interface nested in the adapter. It passes the tapped TVShowCasts and its position. The owner registers it through a setter, not a constructor argument. The activity creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener optional. I considered a third constructor parameter with an overload, but that needs two constructors for one optional hook, and the setter also lets a caller remove the listener by passing null. The callback passes the model object as well as the position, so the caller does not have to index into its own list. That list is the same one handed to the adapter, but the caller should not depend on that.

The click listener belongs in the CastViewHolder constructor, attached once per view holder. Attaching it in onBindViewHolder would create a new listener object on every bind while the user scrolls. At click time the holder reads getAdapterPosition() and looks up mCasts. That is why CastViewHolder being an inner, non-static class matters: it reaches the adapter's mCasts and the listener field directly. The lookup happens at tap time, not bind time, so a row that has been recycled and rebound always reports the member it currently shows.

There are edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out against current data. In that case the click is dropped. I also guard position >= mCasts.size(). If the caller shrinks its list before notifying the adapter, the index could otherwise run past the end and throw from inside a touch handler. The listener can also be null if it was cleared after the holder was created, and then the click does nothing.

Calling setOnClickListener on itemView has a side effect: Android marks the view clickable. Without more work, every row would show press feedback and take focus even on screens that never registered a listener, which differs from today. So onBindViewHolder sets holder.itemView.setClickable(onCastClickListener != null) on every bind. The holder is always created before it is bound, so the value set in bind wins. With no listener, the row ends up not clickable, as before. If item_cast itself declares the root clickable for some other reason, which is probably not the case, this would override it. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old clickable state until they scroll off. The rebind reloads images through Glide, but DiskCacheStrategy.ALL is already set, so that should come from cache.

Here is an example. Take a list of two members, index 0 "Ann" as "Detective" and index 1 "Bob" as "Chef". Today, tapping the second row does nothing and nothing is reported. With a listener registered, the same tap calls onCastClick with Bob's TVShowCasts and position 1. Now suppose that row is mid-removal and getAdapterPosition() returns NO_POSITION: the listener is not called at all. With no listener registered, the row's clickable flag is false after binding, so the tap does nothing, exactly as today.

The header comment must change, because "Rows have no click handling" stops being true. It should describe the optional listener and the fact that rows take taps only while one is set. The comment about the three required ids in the holder is still accurate and stays.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick() on the second bound row delivers the second list element and position 1. After clearing the listener with null and rebinding, clicks are not delivered and the row is not clickable again. It would also be worth checking that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

No caller changes are required. The activity keeps constructing the adapter as it does now and can later opt in through the setter when it has somewhere to navigate to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TVShowCasts to item_cast rows, one per cast member. Each row loads the profile
- * image through Glide, with placeholder and error images, and shows the name and character. Rows
- * have no click handling.
+ * image through Glide, with placeholder and error images, and shows the name and character. An
+ * optional OnCastClickListener is told which cast member was tapped; while none is set, rows are
+ * not clickable.
  */
 package com.dortelor.moviedatabase.free.TMDB.tvdetails;
 
@@ -25,10 +26,25 @@
 
     private Context context;
     private List<TVShowCasts> mCasts;
+    private OnCastClickListener onCastClickListener;
+
+    /**
+     * Receives taps on a cast row, with the member behind the row and its adapter position.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(TVShowCasts cast, int position);
+    }
 
     public TVShowCastsAdapter(Context context, List<TVShowCasts> mCasts) {
         this.context = context;
         this.mCasts = mCasts;
+    }
+
+    // Passing null turns click handling off again. Bound rows are refreshed so their clickable
+    // state follows the listener.
+    public void setOnCastClickListener(OnCastClickListener onCastClickListener) {
+        this.onCastClickListener = onCastClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +74,9 @@
             holder.characterTextView.setText(mCasts.get(position).getCharacter());
         else
             holder.characterTextView.setText("");
+
+        // Rows only take clicks while a listener is set.
+        holder.itemView.setClickable(onCastClickListener != null);
     }
 
     @Override
@@ -77,6 +96,18 @@
             castImageView = itemView.findViewById(R.id.cast_image);
             nameTextView = itemView.findViewById(R.id.cast_name);
             characterTextView = itemView.findViewById(R.id.cast_as);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be in the middle of removal or not bound to current data.
+                    if (onCastClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mCasts.size())
+                        return;
+                    onCastClickListener.onCastClick(mCasts.get(position), position);
+                }
+            });
         }
     }
 }
